The bottom menu's opening and closing slides know nothing of each other. Closing it with superDismiss leaves the list or pager behind it with the tall bottom padding, and reopening it during the slide-out still ends with the menu closed. Only the list variant of dismiss checks whether the activity is going away, and taps during the slide-out still reach the host.

Make opening and closing one consistent transition. The latest request wins, every dismiss method restores the normal bottom padding, both variants respect a finishing activity, repeated dismissals change nothing, and a closing menu ignores taps. Existing calls must keep working.

The popup has two jobs when it opens or closes: move its own content and keep the bottom padding of the content behind it in step, 151 dp while open and 60 dp once closed. Today those jobs are spread over two unrelated mechanisms. showAtLocation runs an ObjectAnimator on translationY and sets the 151 dp in its end callback, while the two animateOut methods use the view's own property animator and set the 60 dp in theirs. Neither side holds a reference to the other, so neither can stop it.

The clearest symptom is superDismiss, whose whole body is super.dismiss(). Suppose the menu opens on a list and superDismiss is called 100 ms into the 300 ms slide. The window goes away at once, but the opening animator keeps running, and at 300 ms its callback gives the list 151 dp of bottom padding. Nothing is on screen to justify that gap, and nothing in superDismiss puts it back to 60 dp. Calling it after the slide has finished is no better, because the 151 dp are already applied and simply stay.

This matters in practice because both FileCategoryActivity and MainActivity call superDismiss as well as the animated dismiss, one with a ViewPager and the other with a ListView. The fix therefore has to live inside superDismiss itself and not rely on each screen remembering to repair its padding.

The second symptom is reopening during a slide-out. Say dismiss has been running for 150 ms when showAtLocation is called again. The opening animator starts from the full height, but the closing callback is still armed: at 300 ms it closes the window and sets 60 dp, and at 450 ms the opening callback sets 151 dp. The user asked for an open menu and ends up with a closed one plus a tall gap under the list.

The reverse order is milder but still wrong. With dismiss called 100 ms into the opening, both animators write translationY until 300 ms, one heading for 0 and the other for the popup height, so the content is pulled both ways. The padding also goes to 151 dp at 300 ms before dropping to 60 dp at 400 ms. The final state is right, yet the way there is not.

The cause in all three cases is missing state, so I keep three things in the popup: the slide that is currently running, the view behind the popup, and whether the popup is on its way out. One startSlide method creates every slide and first calls cancelSlide, which strips the listeners before cancelling. That order is essential, since cancelling an animator with its listener still attached reports an end, and that would run exactly the callback I want to drop.

I considered keeping the property animator for closing and merely cancelling it from showAtLocation. It would work, but it leaves two animation kinds with two ways of clearing callbacks, and the near-identical animateOut pair would remain. An ObjectAnimator for both directions is simpler, and I expect no visible change in pace: the duration stays 300 ms and neither version sets an interpolator of its own. Moving the padding frame by frame with the slide is also tempting, but it would force a layout of the list on each frame, so the padding still changes only at the end.

Under the new lines, the first example comes out clean. superDismiss at 100 ms cancels the opening slide, closes the window and sets 60 dp immediately; the callback that would have set 151 dp at 300 ms no longer exists. In the second example, showAtLocation at 150 ms sees that the popup is both showing and closing, so it starts from the current translation, about half the popup height with the default easing, and runs to 0. At 450 ms the menu is open and the list has 151 dp.

For a dismiss 100 ms into the opening, the closing slide starts from wherever the content is, roughly three quarters of the height below its resting place. The opening slide is gone, so translationY has a single writer, the 151 dp are never applied, and at 400 ms the popup closes with 60 dp. When the popup is not in the middle of closing, showAtLocation still starts from the full height, so an ordinary opening looks as it does now.

The two dismiss overloads differ today in a way that looks accidental: the ListView one closes at once when the activity is finishing or destroyed, while the ViewPager one always animates. Both now go through slideOut, which makes that check first. On that path the padding is restored too, where the ListView version currently leaves it alone. On a screen that is going away this is harmless, and it lets superDismiss have a single rule.

Repeated calls need care as well. A second dismiss during the slide-out now returns without doing anything, so the first slide finishes on its original schedule and does not start over. The finishing check sits before that early return on purpose: if the activity begins to finish halfway through the slide, another dismiss must still be able to close the window immediately.

superDismiss clears the remembered view once it has reset the padding. That avoids holding on to the list or pager, and it means a second superDismiss on a popup that is already closed changes no padding. This is important if a screen replaces its popup with a new one over the same pager, because a late call on the old one must not take the padding away from the new one. The dismiss overloads still use the view they are handed, so a popup opened through the inherited four-argument showAtLocation also ends with 60 dp on that view.

Taps are the last part of the same transition. The grid stays touchable for the 300 ms of the slide-out and setItemClick forwards everything, so a quick second tap can start another action from a menu that is leaving. The callback now returns while the popup is closing. The flag is cleared by superDismiss and by a reopening, so the same instance works normally afterwards, and the id passed to the host is unchanged.

The padding call keeps zero for the left, top and right sides, as now, and the public signatures stay the same. One assumption still has to be checked in the screens: a caller that sets its own bottom padding just before superDismiss would now see 60 dp afterwards. Tests should pin superDismiss during and after opening, reopening halfway through closing, dismissing during opening, a double dismiss, a pager dismissal while the activity is finishing, and a tap during the slide-out. Each should check whether the window is showing and what bottom padding remains after every animator has had time to finish.

@@ -4,8 +4,9 @@
  * setItemClick to the host's OnButtonClickListener. onItemClick then runs the action for a label
  * resource id on a list of files. Opening slides the content up and gives the ListView or
  * ViewPager behind it 151 dp of bottom padding so nothing sits under the popup. The dismiss
- * overloads slide it back down, close it, and set that padding to 60 dp. The vault entry depends
- * on a JSON list kept in shared preferences, which isExist reads.
+ * overloads slide it back down and close it, superDismiss closes it at once, and all of them set
+ * that padding to 60 dp. Only one slide runs at a time, so the latest request to open or close
+ * wins. The vault entry depends on a JSON list kept in shared preferences, which isExist reads.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -52,6 +53,17 @@
 import java.util.List;
 
 public class MenuRecyclerLinnerPopupWindow extends PopupWindow {
+    /**
+     * Height of the popup in dp, and so also the bottom padding of the content behind it while the
+     * popup is open.
+     */
+    private static final int POPUP_HEIGHT_DP = 151;
+    /**
+     * Bottom padding in dp of the content behind the popup once the popup is closed.
+     */
+    private static final int CLOSED_PADDING_DP = 60;
+    private static final int SLIDE_DURATION_MS = 300;
+
     private Context context;
     /**
      * Receives grid taps; setItemClick calls it without a null check, so it must be set before the
@@ -62,6 +74,18 @@
     private MenuRecyclerAdapter adapter;
     private View view;
     private String desFolder = "";
+    /**
+     * The ListView or ViewPager whose bottom padding follows the popup; null while there is none.
+     */
+    private View contentBehind;
+    /**
+     * The slide in progress, in either direction; null when the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until the popup is closed or shown again.
+     */
+    private boolean isClosing = false;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -82,7 +106,7 @@
         Activity activity = (Activity) context;
         View parent = activity.findViewById(android.R.id.content);
         this.setWidth(parent.getWidth());
-        this.setHeight(CommonUtil.dip2px(context, 151));
+        this.setHeight(CommonUtil.dip2px(context, POPUP_HEIGHT_DP));
         this.setFocusable(false);
         this.setOutsideTouchable(false);
     }
@@ -100,13 +124,16 @@
 
     /**
      * The adapter reports the id of the tapped item, which is passed on unchanged to the host
-     * listener.
+     * listener. Taps that arrive while the popup is sliding out are ignored.
      */
     private void setItemClick() {
         if (adapter != null) {
             adapter.setOnMenuClickListener(new MenuRecyclerAdapter.OnMenuClickListener() {
                 @Override
                 public void onClick(Integer data) {
+                    if (isClosing) {
+                        return;
+                    }
                     listener.onItemClick(data);
                 }
             });
@@ -115,124 +142,118 @@
 
     /**
      * Slides in from below: translationY runs from the popup height in pixels to 0 over 300 ms.
-     * Only one of mlistView and pager is used: the ListView when it is non-null, otherwise the
-     * ViewPager, so at least one must be non-null. Bottom padding equal to the popup height (151
-     * dp) is applied only once the animation ends.
+     * A popup that is still sliding out turns back from wherever its content is, and the pending
+     * close is dropped. Only one of mlistView and pager is used: the ListView when it is non-null,
+     * otherwise the ViewPager. Bottom padding equal to the popup height (151 dp) is applied only
+     * once the slide has run to its end.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, ListView mlistView, ViewPager pager) {
+        boolean isReversing = isShowing() && isClosing;
         super.showAtLocation(parent, gravity, x, y);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationY", (float) getHeight(), 0f);
-        animator.setDuration(300);
-        if (mlistView != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mlistView.setPadding(0, 0, 0, CommonUtil.dip2px(context, 151));
-                }
-            });
-        } else {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    pager.setPadding(0, 0, 0, CommonUtil.dip2px(context, 151));
-                }
-            });
-        }
-        animator.start();
-    }
-
-    /**
-     * Plain dismissal without animation. The dismiss overloads reach this after their slide-out
-     * ends, or at once from dismiss(ListView) when the activity is finishing or destroyed.
+        contentBehind = mlistView != null ? mlistView : pager;
+        isClosing = false;
+        float from = isReversing ? getContentView().getTranslationY() : getHeight();
+        startSlide(from, 0f, new Runnable() {
+            @Override
+            public void run() {
+                setBottomPadding(POPUP_HEIGHT_DP);
+            }
+        });
+    }
+
+    /**
+     * Dismissal without animation. Any slide in progress is dropped, the popup closes at once and
+     * the content behind it gets its 60 dp of bottom padding back. The dismiss overloads reach this
+     * after their slide-out ends, or at once when the activity is finishing or destroyed.
      */
     public void superDismiss() {
+        cancelSlide();
+        isClosing = false;
         super.dismiss();
-    }
-
-    /**
-     * Slides the content down by the popup height over 300 ms. When it ends, it calls the given
-     * listener, which closes the popup, then resets the list's bottom padding to 60 dp. The
-     * listener is cleared afterwards because a ViewPropertyAnimator keeps its listener for later
-     * animations of the same view.
-     */
-    private void animateOut(final Animator.AnimatorListener listener, final ListView lv) {
-        view.animate().translationY(getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        listener.onAnimationEnd(animation);
-                        view.animate().setListener(null);
-                        lv.setPadding(0, 0, 0, CommonUtil.dip2px(context, 60));
-
-                    }
-                })
-                .setDuration(300)
-                .start();
-    }
-
-    /**
-     * Same steps as the ListView overload, applied to a ViewPager.
-     */
-    private void animateOut(final Animator.AnimatorListener listener, final ViewPager lv) {
-        view.animate().translationY(getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        listener.onAnimationEnd(animation);
-                        view.animate().setListener(null);
-                        lv.setPadding(0, 0, 0, CommonUtil.dip2px(context, 60));
-
-                    }
-                })
-                .setDuration(300)
-                .start();
-    }
-
-    /**
-     * Animated dismissal: the popup closes when the slide-out ends, then the given ListView's
-     * padding is reset. Once the activity is finishing or destroyed, it closes at once instead and
-     * the padding is left.
-     */
-    public void dismiss(ListView view) {
+        setBottomPadding(CLOSED_PADDING_DP);
+        // Forgetting the view keeps a later call on this closed popup from changing the padding
+        // again, for example after another popup has opened over the same view.
+        contentBehind = null;
+    }
+
+    /**
+     * Slides the content down from where it is to the popup height over 300 ms and closes the popup
+     * when the slide ends. Once the activity is finishing or destroyed, it closes at once instead.
+     * A call during a running slide-out leaves that slide as it is.
+     */
+    private void slideOut(View target) {
+        // This check comes first so that a slide-out already under way can still be cut short when
+        // the activity goes away.
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-            // Clearing the listener before cancelling keeps the end callback from running, so the
-            // popup is closed just once, here, and the padding stays as it was.
-            this.view.animate().setListener(null).cancel();
+            contentBehind = target;
             superDismiss();
             return;
         }
-        // The closing step is passed in as the listener so it runs only after the slide-out has
-        // finished.
-        animateOut(new AnimatorListenerAdapter() {
-
+        if (isClosing) {
+            return;
+        }
+        contentBehind = target;
+        isClosing = true;
+        startSlide(getContentView().getTranslationY(), getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                superDismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces any slide in progress with a new one. onEnd runs only if the new slide reaches its
+     * end without being replaced or cancelled.
+     */
+    private void startSlide(float from, float to, final Runnable onEnd) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                superDismiss();
-
-
+                slideAnimator = null;
+                onEnd.run();
             }
-        }, view);
-    }
-
-    /**
-     * Always animates out; there is no check on the activity's state in this overload.
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the content where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bottom padding, given in dp, of the view behind the popup, if there is one.
+     */
+    private void setBottomPadding(int dp) {
+        if (contentBehind != null) {
+            contentBehind.setPadding(0, 0, 0, CommonUtil.dip2px(context, dp));
+        }
+    }
+
+    /**
+     * Animated dismissal: the popup closes when the slide-out ends, then the given ListView's
+     * padding is reset. Once the activity is finishing or destroyed, both happen at once.
+     */
+    public void dismiss(ListView view) {
+        slideOut(view);
+    }
+
+    /**
+     * Same dismissal as the ListView overload, applied to a ViewPager.
      */
     public void dismiss(ViewPager pager) {
-        animateOut(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-
-
-            }
-        }, pager);
+        slideOut(pager);
     }
 
     /**
